The pinch in the sticker move test ends with a sequence Android never delivers. Two pointers are down, and then an ACTION_UP arrives carrying one pointer, with no ACTION_POINTER_UP before it. The way the view handles one finger leaving mid-pinch is therefore never exercised. The touch helper also ties every pointer id to its index, so it cannot describe the common case where the first finger lifts and the second keeps its id. The locked drag also never checks that the listener stays silent. The test should replay real gestures and cover these cases.

The touch helper takes x,y pairs and turns them into a MotionEvent. Each pointer gets an id equal to its position in the array. For most of the test that is harmless. For multi-touch it quietly assumes something Android does not promise. Android keeps a pointer's id for the whole gesture. When the pointer at index 0 goes up, the one that was at index 1 moves to index 0 but keeps id 1. The helper has no way to say "index 0, id 1", so that case cannot be written at all.

The pinch in dragMovesAndPinchScales has a problem of its own. It sends ACTION_DOWN, then ACTION_POINTER_DOWN for index 1, then a two-pointer ACTION_MOVE. It then goes straight to ACTION_UP with a single pointer at (210,250). A real device reports the second finger lifting as ACTION_POINTER_UP, with index 1 packed into the action and both pointers still in the event. Only after that does the final ACTION_UP arrive for the last finger.

As written, the test passes whether or not the view handles ACTION_POINTER_UP at all. A view that scales again, resets its anchor wrongly, or jumps when one finger of a pinch lifts would not be caught. The test is checking the scale result of a gesture that cannot happen.

I want the test to replay the real sequence. The current pinch should send ACTION_POINTER_UP for index 1 with both pointers at their moved positions, (210,250) and (250,250), and then ACTION_UP at (210,250). The asserted corners stay the same: {130,150, 330,150, 130,350, 330,350}. Lifting a finger without moving it should leave the sticker exactly as the pinch left it. A correct view passes both versions. A view that mishandles the extra event now fails.

The helper needs to express stable ids. I am keeping touch(int, float...) with its current meaning, because every existing call relies on ids equal to indices. Behind it goes a second helper, touchWithIds, that takes an explicit id array. touch then just fills ids with 0..n−1 and delegates, so the event-building loop exists in one place.

I considered passing ids interleaved with the coordinates, as triples. That would force every existing call to change and would make the float varargs carry integers. A separate int array is clearer. The pointer count then comes from ids.length rather than xy.length / 2, so the two helpers cannot disagree about how many pointers there are.

The packed action in the pinch is written out inline today as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), with a comment explaining it. With ACTION_POINTER_UP now needed as well, and for index 0 in the new case, a small pointerAction(action, index) helper reads better than repeating the shift at each call. The old comment about packing moves onto that helper, where it stays true.

The new case lifts the first finger first. The sticker sits at its default center (200,200) in a 400×400 view and spans 150..250, so fingers at (190,200) and (210,200) both land on it. Spreading them to (180,200) and (220,200) takes the gap from 20 to 40 and keeps the midpoint at 200, which should double the sticker to span 100..300. Then ACTION_POINTER_UP for index 0 arrives with both pointers. Ids 0 and 1 still match indices there, so plain touch is enough. After that, only the second finger remains, at index 0 with id 1.

I then send an ACTION_MOVE and an ACTION_UP for that finger, still at (220,200), through touchWithIds with ids {1}. Because the finger does not move, the corners must still read {100,100, 300,100, 100,300, 300,300}.

A view that keeps looking for the pointer with id 0 would probably get −1 from findPointerIndex and either throw or read the wrong coordinates. A view that treats whatever sits at index 0 as the original first finger would see a jump of 40 from 180 to 220 and drag the sticker. Both are the kind of mistake this case should pin. I assert only the corners, with the same 0.01 tolerance the existing pinch uses, rather than exact PointF equality after a scale.

The locked drag is the last gap. After setLocked(true), the test drags from (230,250) by (40,40) and checks that the center stays at (230,250). It says nothing about the listener. Whether the pinch itself reports to the listener is not something I want to assume, so I record touched.size() just before locking and assert it is unchanged after the locked drag. A locked view that still reports the sticker it refuses to move would then fail. None of these changes loosen or drop an existing assertion; the old values all stay as they are.

@@ -34,12 +34,24 @@
      * Takes x,y pairs, one per pointer, and gives each pointer an id equal to its index.
      */
     private void touch(int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * Like touch, but gives the pointer at index i the id ids[i]. Android keeps a pointer's id for
+     * the whole gesture, so once an earlier pointer goes up the ids no longer match the indices.
+     */
+    private void touchWithIds(int action, int[] ids, float... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             p[i] = new MotionEvent.PointerProperties();
-            p[i].id = i;
+            p[i].id = ids[i];
             c[i] = new MotionEvent.PointerCoords();
             c[i].x = xy[2 * i];
             c[i].y = xy[2 * i + 1];
@@ -51,6 +63,13 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Packs a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP, as Android does.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -72,16 +91,21 @@
         assertEquals(new PointF(230, 250), s.getMappedCenter());
         assertEquals(1, touched.size());
         touch(MotionEvent.ACTION_DOWN, 220, 250);
-        // The second pointer's index is packed into the action bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220, 250, 240, 250);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 220, 250, 240, 250);
         // The pointers go from 20 apart to 40 apart and keep the midpoint 230, so the sticker
         // doubles in size around its center: 200 wide, from 130 to 330.
         touch(MotionEvent.ACTION_MOVE, 210, 250, 250, 250);
+        // The second finger goes up first, as Android reports it: ACTION_POINTER_UP while both
+        // pointers are still in the event, then ACTION_UP for the last one.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 210, 250, 250, 250);
         touch(MotionEvent.ACTION_UP, 210, 250);
         assertArrayEquals(new float[]{130, 150, 330, 150, 130, 350, 330, 350}, s.getMappedCorners(), 0.01f);
+        int reported = touched.size();
         view.setLocked(true);
         drag(230, 250, 40, 40);
         assertEquals(new PointF(230, 250), s.getMappedCenter());
+        // A locked view neither moves the sticker nor reports it.
+        assertEquals(reported, touched.size());
     }
 
     @Test
@@ -99,4 +123,24 @@
         // The array holds x,y pairs: x spans 10..30 and y spans 5..80.
         assertEquals(new RectF(10, 5, 30, 80), PointBounds.getBounds(new float[]{30, 40, 10, 80, 20, 5}));
     }
+
+    @Test
+    public void liftingFirstPinchFingerKeepsScale() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        StickerDrawable s = sticker();
+        view.addSticker(s);
+        // Centered at 200,200 the sticker spans 150..250, so both fingers land on it.
+        touch(MotionEvent.ACTION_DOWN, 190, 200);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 190, 200, 210, 200);
+        // From 20 apart to 40 apart around the midpoint 200, so the sticker spans 100..300.
+        touch(MotionEvent.ACTION_MOVE, 180, 200, 220, 200);
+        // The first finger goes up. The second one moves to index 0 but keeps id 1, and since it
+        // stays at (220,200) the sticker must not move.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 180, 200, 220, 200);
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[]{1}, 220, 200);
+        touchWithIds(MotionEvent.ACTION_UP, new int[]{1}, 220, 200);
+        assertArrayEquals(new float[]{100, 100, 300, 100, 100, 300, 300, 300}, s.getMappedCorners(), 0.01f);
+    }
 }
